The notifications tests only check that a failed load shows the error toast and hides the spinner. Two things stay unchecked. Nothing confirms that a failed screen shows no rows and stays where it is rather than opening another screen. Nothing shows that the screen loads again once the cause is gone, whether that is the stored user id or the server. A screen that stays stuck, or a swapped client that outlives the offline helper, would go unnoticed. Each failure should be pinned as empty and inert, and each should be followed by a reopen that shows the full list.

The test class drives the notifications screen in three ways. One test covers a good load. In the second, a stored "UserID" of "expired" makes the server refuse. In the third, the offline helper points ApiClient's static retrofit field at a port where nothing listens. The two failure tests end the same way. They wait for the toast "Error loading data, Please try again" and then assert that the progress bar is GONE. That is all they check.

That leaves a gap in what a failed load promises. A screen that showed the error but also kept stale rows, or set an adapter with partial items, would pass. So would a screen that reacted to the failure by starting some other activity. Neither case is exercised. The toast and the spinner are the user-visible signals, but the list is the thing the user actually looks at, and it must be empty after a failure.

The other gap is recovery. The expired-session test overwrites the stored id and never puts a good one back. The offline test swaps the client and relies on withApi clearing the field in its finally block. Nothing in the class opens the screen a second time after either failure. So it is never shown that the screen recovers once the id is fixed or the server is reachable again. The field reset in withApi is supposed to guarantee the second case. Probably ApiClient rebuilds its client lazily when the field is null, and the comment "so it does not outlive this call" only holds if that is true. A test that loads successfully right after offline returns pins this down. DiaryAttendanceTest also calls offline, so it depends on the same reset.

I want one shared way to say "this load failed properly" and one shared way to say "this load succeeded with the known three rows". The first test already contains the success checks inline. It waits for the adapter, lays the list out at 1920 px, expects three children and expects the spinner GONE. I move those into a private helper, loaded, which returns the RecyclerView so callers can read rows from it. The first test then calls it and carries on with its row and tap checks unchanged. The recovery tests reuse it instead of repeating the same five steps.

For failure I add assertLoadFailed. It keeps the existing wait for the toast and the spinner check, then adds two checks. The first is that the list holds no items. I write that as zero when the adapter is null and otherwise the adapter's item count. The first test's comment says the adapter is set once the load returns, and I cannot be sure whether a failed load leaves it unset or sets an empty one. Either is acceptable, and only visible rows are wrong. The second is that shadowOf(screen).getNextStartedActivity() is null, meaning the failure started nothing. Both existing failure tests switch to the helper, so they keep every check they had and gain the two new ones. Nothing is loosened.

An alternative would be to copy the two new assertions into each failure test. That would make four near-identical blocks once the recovery tests exist. It is the same reason the success checks become a helper. The toast text stays written out once, inside the helper, exactly as it stands today.

The expired-session recovery test reads the current "UserID" from the "preferences" store before overwriting it. The first test loads successfully from Host.home(), so whatever home leaves there is probably a working id. It then stores "expired", opens the screen, and asserts the failure. Next it writes the saved id back with commit, opens the screen again from the same home, and expects the full list. If home leaves no id at all, getString returns null and putString with null removes the key. That restores the same state as before, so the test does not depend on how home sets up the session.

The offline recovery test opens the screen inside offline and asserts the failure there. The load happens when the screen starts, which is why the existing test opens it inside the runnable. After offline returns, it opens the screen again and expects the full list. This is the direct check that clearing the field in withApi hands the app back a working client.

Opening the screen twice from one home works with the existing open helper. Each call runs the main looper, calls onOptionsItemSelected with the notifications item, and takes the next intent that home started through Host.next. The first NotificationsActivity is never finished, but it does not matter. Host.next reads the next started intent from home, and the first one has already been consumed.

To make the recovery real, each recovery test checks content, not only the row count. It expects "Sports day" as the first row's title and "Your leave for 2026/11/20 is approved" as the third row's body. Those are the same values the first test checks, so a second load that returned something else would be caught.

Take the offline recovery with today's lines. There is no test at all, so a client left pointing at 127.0.0.1:1 would only break whichever test happened to run next. With the new test, the first open shows the toast, GONE, zero items and no started intent. The second open must then show three children with "Sports day" on top. For the expired case, the first screen must show zero items and start nothing. The second screen, after the id is restored, must show the three known rows.

One edge case is the toast left over from the first failure. ShadowToast still holds the error text when the second screen loads, so the recovery tests must not use the toast to judge success. loaded waits on the adapter instead, and that is set only when the new load returns. Another is that the recovery screen is a new activity with a new RecyclerView, so no adapter left behind by the failed screen can satisfy the wait early.

The new code needs the SharedPreferences import for the stored id and a static import of assertNull. The header comment currently describes only the good load and two failures. It gets a sentence saying that failures must leave the list empty and open nothing, and that each failure has a follow-up that reloads once the cause is removed. Everything else stays as it is, including offline and withApi, which DiaryAttendanceTest relies on.

@@ -1,5 +1,7 @@
 /*
- * Checks the notifications screen with live data and with two ways of failing to load. Each test
+ * Checks the notifications screen with live data and with two ways of failing to load. A failed
+ * load must leave the list empty and open no other screen, and each failure is also followed by a
+ * second opening, once its cause is gone, that must show the full list again. Each test
  * opens the screen from the home toolbar's menu. One failure comes from a bad user id written to
  * the stored preferences; the other comes from offline, which uses reflection to replace
  * ApiClient's static retrofit field with a client aimed where nothing answers and clears the field
@@ -8,6 +10,7 @@
 package com.lornemex.studentsms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.lornemex.studentsms.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +45,7 @@
     @Test
     public void notificationsListAndTapsOpenTheScreenOfTheirAction() {
         NotificationsActivity screen = open(Host.home());
-        RecyclerView rv = screen.findViewById(R.id.notifications_RecyclerView);
-        // The adapter is set once the load returns, so waiting for it waits for the data.
-        Host.waitUntil(() -> rv.getAdapter() != null);
-        Host.layout(rv, 1920);
-        // A 1920 px layout makes all three rows children, so the child count is the item count.
-        assertEquals(3, rv.getChildCount());
-        // The spinner must be hidden once the list has loaded.
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView rv = loaded(screen);
         // By the texts checked, the first row is a school event and the third is the student's own
         // leave reply.
         View school = rv.getChildAt(0), own = rv.getChildAt(2);
@@ -79,10 +76,22 @@
         // commit writes synchronously, so the bad id is stored before the notifications screen
         // reads it.
         home.getSharedPreferences("preferences", 0).edit().putString("UserID", "expired").commit();
-        NotificationsActivity screen = open(home);
-        // waitUntil keeps polling the latest toast and fails the test after ten seconds.
-        Host.waitUntil(() -> "Error loading data, Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertLoadFailed(open(home));
+    }
+
+    @Test
+    public void anExpiredSessionLoadsAgainOnceAGoodIdIsStored() {
+        MainActivity home = Host.home();
+        SharedPreferences prefs = home.getSharedPreferences("preferences", 0);
+        // The id home starts with is the one the good load uses; null simply removes the key again.
+        String id = prefs.getString("UserID", null);
+        prefs.edit().putString("UserID", "expired").commit();
+        assertLoadFailed(open(home));
+
+        prefs.edit().putString("UserID", id).commit();
+        RecyclerView rv = loaded(open(home));
+        assertEquals("Sports day", text(rv.getChildAt(0), R.id.notification_title_TextView));
+        assertEquals("Your leave for 2026/11/20 is approved", text(rv.getChildAt(2), R.id.notification_body_TextView));
     }
 
     @Test
@@ -90,10 +99,18 @@
         MainActivity home = Host.home();
         // The screen must be opened inside offline, because its load happens when it starts.
         offline(() -> {
-            NotificationsActivity screen = open(home);
-            Host.waitUntil(() -> "Error loading data, Please try again".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+            assertLoadFailed(open(home));
         });
+    }
+
+    @Test
+    public void anUnreachableServerLoadsAgainOnceItIsBack() throws Exception {
+        MainActivity home = Host.home();
+        offline(() -> assertLoadFailed(open(home)));
+        // offline has cleared the swapped client, so this opening must reach the real server again.
+        RecyclerView rv = loaded(open(home));
+        assertEquals("Sports day", text(rv.getChildAt(0), R.id.notification_title_TextView));
+        assertEquals("Your leave for 2026/11/20 is approved", text(rv.getChildAt(2), R.id.notification_body_TextView));
     }
 
     /** Runs the steps with the app's Retrofit client aimed at a port where nothing listens, as with no network. */
@@ -128,6 +145,31 @@
         return Host.next(home, NotificationsActivity.class);
     }
 
+    /** Waits for a good load and returns the list laid out with all three rows as children. */
+    private static RecyclerView loaded(NotificationsActivity screen) {
+        RecyclerView rv = screen.findViewById(R.id.notifications_RecyclerView);
+        // The adapter is set once the load returns, so waiting for it waits for the data.
+        Host.waitUntil(() -> rv.getAdapter() != null);
+        Host.layout(rv, 1920);
+        // A 1920 px layout makes all three rows children, so the child count is the item count.
+        assertEquals(3, rv.getChildCount());
+        // The spinner must be hidden once the list has loaded.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        return rv;
+    }
+
+    /** Waits for the load error and checks the screen is left idle, empty and where it was. */
+    private static void assertLoadFailed(NotificationsActivity screen) {
+        // waitUntil keeps polling the latest toast and fails the test after ten seconds.
+        Host.waitUntil(() -> "Error loading data, Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView rv = screen.findViewById(R.id.notifications_RecyclerView);
+        // Whether the adapter is left unset or set empty, a failed load must show no rows.
+        assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+        // A failed load must not open any other screen by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.notification_type_ImageView)).getDrawable()).getCreatedFromResId();
     }
